Code that receives a home screen input cannot tell whether it only selects a tab or also points at something on that tab. The variant type does not settle it: an explore input may have no itinerary, a my-trips input may have no tour, and a search input may have no filters or query at all. Every consumer has to work this out per variant and may treat empty filters differently. Let any home input answer that question itself, consistently for all variants, without changing how inputs are created, compared or passed along.

The base input type promises only two things, tab and isRestricted. Everything that says what to open on the tab lives in the individual variants, and much of it is nullable: itineraryId on Explore, tourId on MyTrips, and both id lists and the query on SearchResult. Code holding a plain InputData therefore knows which tab to select, but not whether anything on that tab should be opened afterwards.

Checking the type is not enough. Explore(Tab.EXPLORE, false, null) and Default(Tab.EXPLORE, false) ask for the same thing, the bare explore tab, yet they are different classes. Explore(Tab.EXPLORE, false, 42L) does name an itinerary. Today the only way to separate these is to match on the variant and then inspect its own fields, and that logic would be repeated wherever the question comes up. I want one read-only Boolean, hasContentTarget, on the base type: false for the first two values and true for the third.

I make it abstract rather than giving it a default of false in the base class. With a default, a future variant carrying an id could silently report that it has no target. As an abstract member it sits naturally beside tab and isRestricted, and whoever adds a variant has to answer the question before it compiles. A single when over all variants in the base class would be equally exhaustive, but it would move the answer away from the fields it depends on. I prefer each variant to read its own data.

SearchResult needs the most care, because it has three optional parts and each can be present but meaningless. A plain null check would say that a search with emptyList() for tripTypeIds, null for regionsIds and a query of two spaces has a target, although it narrows nothing. I treat an empty list and a blank query the same as null, so that input yields false. With regionsIds set to listOf(7L) and the other two null it yields true, and so does a query of "lakes" alone. Any single usable part is sufficient, hence the or between them.

The remaining variants are simple. Default has only the two common fields, so it always answers false. MyTrips depends on whether tourId is null. ChatThread takes a conversationSid of a non-null type, so it always answers true. TourDetails requires its tour id too, so it is also always true; its trailing nullable values such as dayId and activityId only refine a place that is already known, and leaving them all null must not turn the answer to false. I do not judge id values: 0L counts as an id, because nothing here marks it as special.

These classes are parcelized data classes, which limits how the value can be held. I use a getter without a backing field, so there is no extra state to write to a parcel and nothing for Parcelize to warn about. The constructors keep their parameters and order, so existing call sites still compile, and generated equality, copying and text output still consider constructor properties only. HomeFlow passes its input through makeCopy, and since the answer is derived from the fields, a copy with equal fields gives the same one.

The property does not act on anything by itself. No screen behaves differently until a consumer reads it, and I would rather keep this step to the contract than guess how navigation should respond. Nor does it look at isRestricted: whether a target exists and whether the user may reach it are separate questions, and folding them together would hide the first from callers that need it. The doc comment should say that the answer covers content only.

Tests should pin the nullable variants on both sides: Explore and MyTrips with null and with an id, and SearchResult with everything null, with empty lists plus a blank query, and with each part set alone. One case each for Default, for TourDetails with all its optional values null, and for ChatThread fixes the constant answers. It is also worth asserting that flipping isRestricted leaves the result alone, since that is the likeliest thing for someone to mix in later.

@@ -22,11 +22,23 @@
         abstract val tab: Tab
         abstract val isRestricted: Boolean
 
-        @Parcelize
-        data class Default(override val tab: Tab, override val isRestricted: Boolean) : InputData()
+        /**
+         * True when the input names something to open on the tab, false when it only selects the
+         * tab. It says nothing about access: isRestricted is not taken into account.
+         */
+        abstract val hasContentTarget: Boolean
 
         @Parcelize
-        data class Explore(override val tab: Tab, override val isRestricted: Boolean, val itineraryId: Long?) : InputData()
+        data class Default(override val tab: Tab, override val isRestricted: Boolean) : InputData() {
+            override val hasContentTarget: Boolean
+                get() = false
+        }
+
+        @Parcelize
+        data class Explore(override val tab: Tab, override val isRestricted: Boolean, val itineraryId: Long?) : InputData() {
+            override val hasContentTarget: Boolean
+                get() = itineraryId != null
+        }
 
         @Parcelize
         data class SearchResult(
@@ -35,10 +47,19 @@
             val tripTypeIds: List<Long>?,
             val regionsIds: List<Long>?,
             val query: String?
-        ) : InputData()
+        ) : InputData() {
+            /**
+             * An empty list or a blank query narrows nothing, so each counts the same as null.
+             */
+            override val hasContentTarget: Boolean
+                get() = !tripTypeIds.isNullOrEmpty() || !regionsIds.isNullOrEmpty() || !query.isNullOrBlank()
+        }
 
         @Parcelize
-        data class MyTrips(override val tab: Tab, override val isRestricted: Boolean, val tourId: Long?) : InputData()
+        data class MyTrips(override val tab: Tab, override val isRestricted: Boolean, val tourId: Long?) : InputData() {
+            override val hasContentTarget: Boolean
+                get() = tourId != null
+        }
 
         @Parcelize
         data class TourDetails(
@@ -50,10 +71,19 @@
             val dayId: Long?,
             val timeSlotId: Long?,
             val activityId: Long?
-        ) : InputData()
+        ) : InputData() {
+            /**
+             * The tour id is mandatory, so there is a target even when every optional value is null.
+             */
+            override val hasContentTarget: Boolean
+                get() = true
+        }
 
         @Parcelize
-        data class ChatThread(override val tab: Tab, override val isRestricted: Boolean, val conversationSid: Sid) : InputData()
+        data class ChatThread(override val tab: Tab, override val isRestricted: Boolean, val conversationSid: Sid) : InputData() {
+            override val hasContentTarget: Boolean
+                get() = true
+        }
 
         /**
          * Each branch calls copy() with no arguments, which yields an equal new instance; the copy
